When the serviceable zipcode list fails to load, the failure is silently ignored. Every later submission is then refused with "We are not available in …", which blames the user's zipcode. The load failure should be reported, and submitting without a loaded list should explain the real cause and try to load it again.

Today `loadZipcodes` creates an empty `zipcodes` list before the request goes out. Its `onError` callback only calls `hideLoading()`, and its comment admits the failure is not reported. The list then stays empty. In `validateAndSubmit`, a non-empty zipcode field goes straight to `isZipcodeAvailable`, which returns false on an empty list, so the user sees "We are not available in 4120. Please select another zipcode." Nothing in that message points to the real problem, which is that the list never arrived.

I want to fix both ends.

At the load, `onError` should pass the server's errors to `showErrors(errors)`. The submit path already uses that for its own failures, so both requests report problems the same way.

At submit time, the empty-list case should be separated from a real mismatch before `isZipcodeAvailable` runs. In that case the screen shows a message that the serviceable zipcodes could not be loaded, and calls `loadZipcodes()` again, so the next tap can succeed without leaving the screen. I could change the message inside the existing else branch instead. But that branch cannot tell "not listed" from "no list", and only the list's emptiness can. A plain English literal matches the existing unavailability message, which is also a literal.

On the edge cases:
- Calling `loadZipcodes()` again replaces the field with a fresh list, and its `onSuccess` clears before adding, so a repeated request cannot leave duplicates.
- If the server succeeds but returns no zipcodes, the new message also appears and another request goes out. The message then slightly overstates the failure, but refusing with "not available" would be no more accurate.
- Real mismatches against a loaded list keep the old message and text exactly.
- No request to `addeditaddress` is made when the list is empty, same as today.

Two examples. With a failed load and "4120" typed, the current code shows the unavailability snackbar. The new code shows the load errors when they occur, and on submit shows "Serviceable zipcodes could not be loaded. Please try again." while requesting `zipcodelist` again. With a loaded list holding only "5000" and "4120" typed, both versions show "We are not available in 4120. Please select another zipcode."

A test should fill the form and leave the list empty. It should then assert three things: the new snackbar text, that no address request is made, and that a zipcode list request is issued again.

@@ -115,8 +115,10 @@
 
             @Override
             public void onError(int code, ArrayList<String> errors) {
-                // A failure is not reported to the user, and the list stays empty.
+                // The list stays empty, so the failure is reported here rather than surfacing
+                // later as a refused zipcode.
                 hideLoading();
+                showErrors(errors);
             }
 
             @Override
@@ -196,7 +198,12 @@
             // This branch is reached only with a non-empty zipcode field. The raw field text goes
             // both to the lookup and to the request.
             zipcode = binding.etAreaCode.getText().toString();
-            if (isZipcodeAvailable(zipcode)) {
+            if (zipcodes.isEmpty()) {
+                // With no loaded list every zipcode would be refused as unavailable, which blames
+                // the zipcode for a failed or pending load. Say so and fetch the list again.
+                showSnackbar("Serviceable zipcodes could not be loaded. Please try again.");
+                loadZipcodes();
+            } else if (isZipcodeAvailable(zipcode)) {
                 selectedZipcode = zipcode;
                 submitAddress(fullName, countryCode, mobile, address, house, estate, area, landmark, zipcode, defaultFlag);
             } else {
